Copy progress in StreamUtils is measured against whatever the stream says is available, which for many streams is only what is buffered. The reported count can then run far past the total, and a listener that asks to stop is ignored because the copy already looks nearly done. Callers who know the real length should be able to supply it to copy and copyWithBuffer, with zero or less meaning unknown. In every copy the reported count should never exceed the total, and copies beyond the int range should not report negative progress. Existing calls and listeners must keep compiling.

The total that copyWithBuffer works with comes from in.available(), with DEFAULT_SIZE standing in when that is not positive. The contract of available() only promises an estimate of what can be read without blocking. For a plain file that is usually the remaining length, but for a socket or a decoding stream it may be just the bytes sitting in a buffer. Everything about progress hangs on that one number, so a poor estimate spoils both the figures the listener sees and the decision whether to stop.

The stop decision suffers most. When the listener returns false, shouldStopCopy computes a percentage and only agrees to stop while it is below PERCENT_LIMIT, which is 75. Take a stream holding 1048576 bytes whose available() returns 8192, and suppose the first read fills the 32768 byte buffer. The listener gets 32768 of 8192, the percentage comes out at 400, and a false answer is overruled. The copy then runs to the end although only about three percent of the data has moved.

No trick inside the loop can fix that reliably, because the method has no way of learning the true length from the stream itself. Asking available() again after each read gives another estimate of the same quality, and it may well be zero between two network packets. The caller, on the other hand, often does know the length, from a response header or a stored file size. So I let the caller state it, through an extra long argument on both copy and copyWithBuffer. In the example above, stating 1048576 makes the second report 32768 of 1048576, the percentage is 3, and a false answer ends the copy with a false result.

The existing signatures stay and hand over a size of zero, which means unknown. I treat every value that is not positive that way, for two reasons: common length lookups answer -1 when they have nothing to say, and a zero total would otherwise be a divisor in the percentage. With an unknown size the fallback order is the present one, first available() and then DEFAULT_SIZE. When a size is stated, available() is not consulted at all.

A stated size can still be wrong. A length header may describe compressed bytes while the stream delivers the unpacked ones, and an unaided estimate will often be too low. In both cases I raise the total to the running sum once the sum passes it, so a progress bar stops at full instead of showing several hundred percent. For the same 8192 estimate without a stated size, the second report becomes 32768 of 32768. This does not alter any stop decision at that point: the percentage is 100 where it was 400, and both are above the limit. A caller who wants dependable interruption therefore has to state the size, and I would rather document that than pretend the estimate is better than it is.

The running sum is an int today, and that cannot stand beside a long size. It is also a fault in its own right. After 2147483648 bytes the sum wraps to -2147483648, the listener is handed a negative count, and the percentage turns negative as well, so a false answer stops a copy that may be almost finished. Counting in long removes the wrap. The multiplication by 100L in the percentage is already done in long, so that line needs no new arithmetic.

The listener interface still takes two ints. Widening its parameters would break every class that implements it, and a second callback would leave implementers wondering which one is called. I keep the signature and cap each value at Integer.MAX_VALUE on the way out. The cost is real but small: halfway through a stated 4294967296 bytes the listener sees the cap for both numbers and may show a full bar. The stop decision uses the uncapped values, so it correctly works with 50 percent there.

I considered making the stated size binding, so that a stream ending early would fail or return false. I leave that out. The return value currently tells whether the listener broke off the copy, and mixing truncation into it would blur that meaning. The length is a basis for progress and nothing more, and the comments on the new methods say so. A null listener keeps skipping the whole progress question, as the first check in shouldStopCopy already ensures.

Compatibility looks safe. The new methods differ from the old ones in argument count, so no existing call becomes ambiguous. The image utility code only uses closeQuietly on its two streams, and that method is not involved. Any listener that relied on seeing a count above the total would notice the difference, but that is probably nobody's intention. The interface comment should state the new guarantees, since that is where an implementer looks.

Tests should use a stream whose available() answers 8192 while it holds a megabyte. With the length stated, a listener that accepts the opening zero report and refuses the next should get false back and leave only the first chunk in the output. Without it, the copy should finish, return true, and never report a count above its total. Passing -1 and 0 should both match the shorter call. A synthetic stream of slightly more than 2147483647 bytes, written to a sink that discards its input, should show that no reported count is negative.

@@ -12,6 +12,9 @@
 
     public static final int BUFFER_SIZE = 32 * 1024;
     public static final int PERCENT_LIMIT = 75;
+    /**
+     * Total assumed when neither the caller nor the stream gives a size.
+     */
     public static final int DEFAULT_SIZE = 500 * 1024;
 
     private StreamUtils() {
@@ -32,22 +35,49 @@
         }
     }
 
-    private static boolean shouldStopCopy(CopyProgressListener listener, int sum, int size) {
+    /**
+     * Caps a byte count at the largest value a {@link CopyProgressListener} can receive.
+     */
+    private static int toReportedCount(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    private static long resolveTotal(InputStream in, long expectedSize) throws IOException {
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        int available = in.available();
+        return available > 0 ? available : DEFAULT_SIZE;
+    }
+
+    private static boolean shouldStopCopy(CopyProgressListener listener, long sum, long size) {
         if (listener == null) {
             return false;
         }
-        if (listener.onBytesCopied(sum, size)) {
+        if (listener.onBytesCopied(toReportedCount(sum), toReportedCount(size))) {
             return false;
         }
+        // decide on the real counts, not on the capped ones
         long percent = (sum * 100L) / size;
         return percent < PERCENT_LIMIT;
     }
 
     public static boolean copyWithBuffer(InputStream in, OutputStream out, CopyProgressListener listener, int bufferSize)
             throws IOException {
-        int sum = 0;
-        int size = in.available();
-        size = size > 0 ? size : DEFAULT_SIZE;
+        return copyWithBuffer(in, out, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies the stream and measures progress against a size known to the caller.
+     *
+     * @param expectedSize number of bytes the stream should deliver, zero or less if unknown;
+     *                     only used for progress, a shorter or longer stream is still copied to its end
+     * @return false if the listener interrupted the copy, true otherwise
+     */
+    public static boolean copyWithBuffer(InputStream in, OutputStream out, CopyProgressListener listener, int bufferSize,
+                                         long expectedSize) throws IOException {
+        long sum = 0;
+        long size = resolveTotal(in, expectedSize);
         int len;
         byte[] bytes = new byte[bufferSize];
         if (shouldStopCopy(listener, sum, size)) {
@@ -56,6 +86,8 @@
         while ((len = in.read(bytes, 0, bufferSize)) != -1) {
             out.write(bytes, 0, len);
             sum += len;
+            // the size was too low, never report more than the total
+            size = Math.max(size, sum);
             if (shouldStopCopy(listener, sum, size)) {
                 return false;
             }
@@ -77,9 +109,22 @@
         return copyWithBuffer(is, os, listener, BUFFER_SIZE);
     }
 
+    /**
+     * Copies the stream and measures progress against a size known to the caller.
+     *
+     * @param expectedSize number of bytes the stream should deliver, zero or less if unknown
+     */
+    public static boolean copy(InputStream is, OutputStream os, CopyProgressListener listener, long expectedSize)
+            throws IOException {
+        return copyWithBuffer(is, os, listener, BUFFER_SIZE, expectedSize);
+    }
+
     public interface CopyProgressListener {
         /**
-         * 上报阶段进度
+         * 上报阶段进度，两个值最大均为Integer.MAX_VALUE
+         *
+         * @param sum   已copy的字节数，不会大于total
+         * @param total 总字节数，大小未知时为估计值，可能随copy增大
          *
          * @return
          * true：继续copy
